Loading the first page of followed organizers can leave the rows and the total telling different stories. If the first page is loaded again, its organizers land below the ones already there, so everyone appears twice while the count is right. If that reload comes back with nobody, the old rows stay in the list behind the empty layout. And a missing or non-numeric total aborts the load halfway, although the organizers themselves arrived fine. After a successful first page, the rows and the count should both describe that response, with a sensible number whenever the total is unusable. Failed loads should behave as they do now.

The success callback does two things with the response: it publishes the total, and it puts the entities into `organizers`. Both go wrong in ways the comments beside them already admit. The total goes into `countText` first and only then through `Integer.parseInt`, and the entities are appended to whatever the list holds. The first is a question of unusable input, the second of a repeated load, but the result is the same: rows and count that no longer belong together.

The append is wrong because this callback is about page one. The activity creates it for a request with page "1", and the code just below restarts paging on every load: `pageNum` goes to 1 when `nextId` is "0" and to 2 otherwise. So after a reload the next request asks for page two again, while the list still holds the old first page and perhaps later pages too. Paging restarts but the rows do not. Appending suits the callback for later pages, not this one.

A concrete case: `organizers` holds A, B and C, and the first page is loaded again with the same three and a count of "3". Today `addAll` gives A, B, C, A, B, C, while `countText` says 3 and `tabIndex` is 3. With the new lines the list is emptied first, so it ends as A, B, C with the same text and the same number. On a very first load, with nothing in the list beforehand, both versions give the same rows.

The empty reload is the quieter variant. Today `addAll` and `notifyDataSetChanged` sit inside the `list.size() > 0` branch, so a response with no entities shows the empty layout but leaves A, B and C in `organizers`. Anything that later reads that list still finds them. Replacing the rows therefore has to happen before the branch, and the adapter has to be told in both cases. The branch then only decides which layout is shown.

I clear and refill the existing list instead of assigning a new one. The adapter most likely holds a reference to that same object, and the header calls the list shared, so a new instance could leave the adapter showing the old data. I also prefer clearing on success to clearing when the request begins. Clearing early would throw away good rows before I know whether the server answers at all, and an error would then cost the user's data for nothing.

For the total, the failure is one of order and of strictness. With a count of "" and two entities, the present code blanks the text, then `parseInt` throws `NumberFormatException`. `tabIndex` keeps its old value, the entities are never added, and the lines that make `stepLoadLayout` visible are never reached. A null count ends the same way. Whether that takes the app down or just strands the screen probably depends on how the request code invokes its listener, but neither is acceptable when the list itself is fine.

With the new lines the same input gives the text "2" and a `tabIndex` of 2, and both rows are shown. I use the number of entities received because it is the only honest figure at hand and it matches the rows on screen. It is a lower bound if more pages follow, which I accept: zero would contradict the visible rows, and treating the response as a data error would hide organizers that did arrive. Parsing happens before either field is written, so the text and `tabIndex` can no longer drift apart. When the count does parse, the text stays exactly the string the server sent, so ordinary responses look the same as today.

I leave the two error callbacks alone in behaviour. A failed request says nothing about whom the user follows, so zeroing the count or dropping rows there would invent an answer. `tabIndex` may also be read elsewhere in the activity, and a false zero would be worse than an older number. Since the data error shows the empty layout while earlier rows may still be in the list, a short comment there is worthwhile, so that nobody takes it for an oversight. The next successful first page replaces those rows anyway.

Several comments have to follow the behaviour. The header says the entities are appended, which stops being true, and it should also mention the stand-in total and what errors leave untouched. The remark on `nextId` says `pageNum` is kept at 1, which is only accurate on the first load; after paging it is put back to 1. The short class comment is a good place to say that the first page replaces the rows.

Tests should pin down four cases: loading the same page twice gives each organizer once; an empty page after a full one leaves `organizers` empty and still notifies the adapter; counts of null, "" and "abc" with two entities each give "2" and 2 with the list visible; and a normal "12" with ten entities still gives the text "12" and a `tabIndex` of 12. A data error after a successful load should leave the rows and the count as they were.

@@ -2,9 +2,10 @@
  * Loads the first page of followed organizers into MyFoucusOrganizerActivity and switches four
  * layouts: loading, error, empty, and the list container stepLoadLayout. After every callback
  * exactly one of them is visible. On load it stores the next-page flag and the total count, as
- * text and as tabIndex, appends the entities to the shared organizers list, and sets pageNum for
- * the next request. Network errors show the error layout; data errors show the empty layout with a
- * hint dialog.
+ * text and as tabIndex, replaces the contents of the shared organizers list with the entities, and
+ * sets pageNum for the next request. If the total is not a number, the number of entities received
+ * is used instead. Network errors show the error layout; data errors show the empty layout with a
+ * hint dialog. Both leave organizers, the count and pageNum as they were.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 回调
+ * 第一页回调：加载成功后替换列表原有内容，而不是追加
  */
 class FollowedOrganizerFirstPageCallback implements MyFocusOrganizerListener {
 
@@ -40,15 +41,10 @@
     @Override
     public void onMyFocusOrganizersLoaded(List<MyFoucusOrganizerEntity> list, String has_next_page, String count) {
         activity.nextId = has_next_page;
-        activity.countText.setText(count);
-        // count must parse as an int; a null or non-numeric value throws NumberFormatException
-        // after the text is already set. tabIndex is the number that the unfollow and follow
-        // handlers then move up and down.
-        activity.tabIndex = Integer.parseInt(count);
+        showTotal(count, list.size());
+        // Done before the branch, so that an empty first page drops the earlier rows as well.
+        replaceOrganizers(list);
         if (list.size() > 0) {
-            // Entities are appended to whatever organizers already holds, not swapped in.
-            activity.organizers.addAll(list);
-            activity.organizerAdapter.notifyDataSetChanged();
             activity.listView.resetState();
             activity.stepLoadLayout.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
@@ -58,8 +54,9 @@
         }
         activity.listView.resetState();
 
-        // nextId "0" marks the footer finished and keeps pageNum at 1; any other value sets
-        // pageNum to 2, which the next-page callback increments.
+        // Paging restarts with every first page, just as the rows do. nextId "0" marks the footer
+        // finished and puts pageNum back to 1; any other value sets pageNum to 2, which the
+        // next-page callback increments.
         if ("0".equals(activity.nextId)) {
             activity.listView.showFooterFinished();
             activity.pageNum = 1;
@@ -68,6 +65,34 @@
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the total as text and as tabIndex, the number that the unfollow and follow handlers
+     * then move up and down. A null or non-numeric count must not stop the load halfway, so the
+     * number of entities received takes its place in both.
+     */
+    private void showTotal(String count, int received) {
+        String text = count;
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            total = received;
+            text = String.valueOf(received);
+        }
+        activity.countText.setText(text);
+        activity.tabIndex = total;
+    }
+
+    /**
+     * Swaps the first page in for whatever organizers already holds. The list object itself stays
+     * the same, because it is shared.
+     */
+    private void replaceOrganizers(List<MyFoucusOrganizerEntity> list) {
+        activity.organizers.clear();
+        activity.organizers.addAll(list);
+        activity.organizerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,8 @@
 
     @Override
     public void onDataError(ResultErrorEntity result) {
+        // Earlier rows and the count are kept on purpose: a failed request says nothing about
+        // them, and the next successful first page replaces both.
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
